On the police "my numbers" screen, the player's chosen plate or vehicle is lost whenever the screen's view is built again. The lists are emptied and refilled, the row highlight is gone, and the remembered positions still refer to the old filling, so they may point at a different row. Please bring the last chosen plate or vehicle back, with its matching buttons or message, once the fresh data has arrived. This should also work when Android recreates the screen from saved state. If the chosen item is no longer in the data, nothing should be selected.

The screen remembers what the player picked only as a position: `selectedVehiclePos` and `selectedNumberPos`, both starting at -1. A position is meaningful only against one particular filling of `vehicleList` and `numbersList`. In `onViewCreated` both lists are cleared and a new `NumbersAdapter` is created, yet the two positions keep whatever they held before. So after a rebuild the fields describe rows of a list that no longer exists.

The visible side goes wrong as well. `selectNumber` sets `adapter.selectedPosition` and then changes the buttons, and both of those belong to objects that are replaced along with the view. The new adapter knows nothing of the earlier choice, and the new buttons start however the layout declares them. When `complete` runs, it only calls `adapter.notifyDataSetChanged()`, so the rows appear but the player has to find and tap the same plate again.

Take a player who has tapped the plate with id 42 at position 2. Under the present lines `selectedNumberPos` is 2, the lists are cleared on the rebuild, and the field is still 2 while the list is empty. If the fresh data puts a plate with id 17 in front, plate 42 now sits at position 3 and position 2 holds another plate. Nothing is highlighted, and the field names the wrong plate.

Positions therefore cannot be the thing that survives. Both kinds of row carry an `id`, and that is the stable handle for this purpose. I keep the id of the row chosen last together with its kind, because a plate and a vehicle could share the same number and the id alone would not say which list to search. The kind also records which of the two selections decided the buttons.

I considered simply keeping the position and calling the selection method again after the refill. That is shorter, but it is only right when the data comes back in the same order with nothing inserted or missing, and a wrong guess here would prepare an action for a plate the player did not choose. Searching by id costs one walk over a short list and does not depend on order.

The moment for restoring is `complete`. At `onViewCreated` the lists have just been emptied, so there is nothing to search, and inside the add events I would be checking every row as it arrives. `complete` marks the end of a batch, its comment already says the refresh follows the add events, and the adapter has just been told to redraw. Restoring directly after that refresh goes through `selectVehicle` or `selectNumber`, so the buttons follow exactly the same rules as a tap and those rules are not written twice.

Reusing those methods also deals with a vehicle whose state has changed in between. If the remembered vehicle comes back with empty plate text, `selectVehicle` takes its branch for that case and shows the empty message, because it looks at the fresh object and not at the old one. For plates, `selectNumber` sets the highlight on the new adapter and refreshes it again. That second refresh is redundant work, but it is harmless and it only happens when a plate is actually restored.

The two positions go back to -1 right after the lists are cleared. This makes them truthful during the gap before new data, and it gives me a simple test for whether restoring is still needed. If either position is set when `complete` runs, something is already selected in the current lists, so a second `complete` in the same view leaves the player's current choice alone and does not search again.

With the new lines the example runs differently. On the rebuild `selectedNumberPos` becomes -1 while the kind still says plate and the id is still 42. When `complete` arrives the search finds 42 at position 3 and `selectNumber(3)` runs, so the highlight, the field and the extend button all refer to the same plate. If 42 is absent, the search yields -1, no selection method is called, and the view keeps its starting look with nothing selected.

I do not forget the id when the search fails. A `complete` belonging to an earlier request could probably arrive while the new lists are still partly filled, and dropping the id then would lose the choice just before the real data shows up. Keeping it costs nothing, since the next tap overwrites it and an id that is truly gone never matches.

There is one hazard that restoring introduces. `complete` is an event handler, and the fragment unregisters from the `EventBus` only in `onDestroy`, so the event can come after the view is gone while the fragment still lives. Refreshing an old adapter at that point is harmless, but touching buttons that have probably been unbound may not be. So restoring does nothing when `getView()` is null; the remembered row stays in place for the next view.

Recreation by Android is a separate path, because there the fragment object itself is new and its fields are back at their defaults. For that I write the kind and the id in `onSaveInstanceState` and read them in `onCreate`. Reading in `onCreate` rather than `onViewCreated` means the values are taken once per fragment instance, and they survive even if the state is saved again before a view is ever built. With no saved bundle the fields keep their defaults and a freshly opened screen starts unselected. From there the ordinary route through `complete` does the rest.

Nothing changes for the code that reports taps: the plate listener calls `onNumberSelected` and the vehicle listener calls `onVehicleSelected`, each with an instance and a position, and both still end in the same two selection methods. No message to the server is new or different, as the saved kind and id stay on the device. One limit is deliberate: only the most recent choice comes back, so a plate highlighted before the player moved on to a vehicle is not highlighted again, since the vehicle is what determined the buttons.

A test should pin down the plate moving from position 2 to 3 between two fillings, with the highlight and position following id 42. It should also cover a plate and a vehicle with equal ids, an id missing from the fresh data leaving both positions at -1, a `complete` delivered without a view, a second `complete` after a tap, and a round trip through the saved bundle into a new fragment instance. The restored vehicle with empty plate text deserves its own case too, because it ends in the message and not in a button.

@@ -81,11 +81,22 @@
      */
     private int storagePrice = 0;
     /**
-     * -1 means nothing has been selected yet; the button handlers index the lists with these
-     * positions.
+     * -1 means nothing is selected in the current lists; the button handlers index the lists with
+     * these positions, and they are reset whenever the lists are emptied.
      */
     private int selectedVehiclePos = -1;
     private int selectedNumberPos = -1;
+    private static final String STATE_SELECTED_KIND = "selected_kind";
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final int SELECTED_NONE = 0;
+    private static final int SELECTED_NUMBER = 1;
+    private static final int SELECTED_VEHICLE = 2;
+    /**
+     * The row chosen last, kept by id because a position only holds for one filling of the lists.
+     * selectedId has no meaning while selectedKind is SELECTED_NONE.
+     */
+    private int selectedKind = SELECTED_NONE;
+    private int selectedId = 0;
     /**
      * Both lists are shared by reference with NumbersAdapter, so they are cleared and refilled in
      * place and never replaced.
@@ -125,6 +136,7 @@
     private void selectVehicle(int position) {
         final var selected = vehicleList.get(position);
         selectedVehiclePos = position;
+        rememberSelection(SELECTED_VEHICLE, selected.id);
         // A vehicle with empty plate text has nothing to store, so only the empty message is
         // shown; otherwise only the to-storage button is shown.
         if (selected.plate.equals("")) {
@@ -147,6 +159,7 @@
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
         selectedNumberPos = position;
+        rememberSelection(SELECTED_NUMBER, number.id);
         emptyView.setVisibility(View.GONE);
         toStorageBtn.setVisibility(View.GONE);
         extendedStorageBtn.setVisibility(View.VISIBLE);
@@ -255,6 +268,57 @@
     public void complete() {
         // One full refresh after the add events shows everything appended to the shared lists.
         adapter.notifyDataSetChanged();
+        // The rows are in place now, so an earlier choice can be found again by its id.
+        restoreSelection();
+    }
+
+    private void rememberSelection(int kind, int id) {
+        selectedKind = kind;
+        selectedId = id;
+    }
+
+    /**
+     * Selects the remembered row again after the lists were refilled. If the row is missing,
+     * nothing is selected and the id is kept, because a later batch may still bring it.
+     */
+    private void restoreSelection() {
+        // The event can arrive while there is no view, and selecting a row changes its buttons.
+        if (getView() == null) {
+            return;
+        }
+        // A row already selected in the current lists takes precedence.
+        if (selectedNumberPos != -1 || selectedVehiclePos != -1) {
+            return;
+        }
+        if (selectedKind == SELECTED_NUMBER) {
+            final var position = findNumberPosition(selectedId);
+            if (position != -1) {
+                selectNumber(position);
+            }
+        } else if (selectedKind == SELECTED_VEHICLE) {
+            final var position = findVehiclePosition(selectedId);
+            if (position != -1) {
+                selectVehicle(position);
+            }
+        }
+    }
+
+    private int findNumberPosition(int id) {
+        for (int i = 0; i < numbersList.size(); i++) {
+            if (numbersList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findVehiclePosition(int id) {
+        for (int i = 0; i < vehicleList.size(); i++) {
+            if (matchesVehicleId(id, vehicleList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void sendExtendStorageRpc(PoliceNumber number, GrandPolice houses) {
@@ -328,6 +392,23 @@
         // is destroyed, not merely its view.
         super.onDestroy();
         EventBus.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the kind and id come back here; the row itself is selected once complete arrives.
+        if (savedInstanceState != null) {
+            selectedKind = savedInstanceState.getInt(STATE_SELECTED_KIND, SELECTED_NONE);
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KIND, selectedKind);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -343,6 +424,10 @@
         // adapter to refresh.
         vehicleList.clear();
         numbersList.clear();
+        // The old positions mean nothing in the refilled lists; the remembered id is kept so that
+        // complete can select the same row again.
+        selectedVehiclePos = -1;
+        selectedNumberPos = -1;
         adapter = new NumbersAdapter(vehicleList, numbersList, new ItemClickListener(this, 11),
                 new com.applovin.impl.sdk.nativeAd.ScreenListener(this, 5), false);
         recyclerView.setAdapter(adapter);
